The opossum tests claim that a sprinting player close by makes the opossum play dead, but nothing checks that sprinting is what matters. A player standing or walking at the same spot could just as well be the trigger, and the tests would still pass. The mob case has a similar gap: it only confirms the feign starts, not that it carries on while the mob keeps its target. Please add coverage showing that a non-sprinting player at the same distance leaves the opossum alone until the player starts sprinting. Also check that a mob-triggered feign is still under way a little later.

The sprint test puts the opossum at x 0.5 and the player at x 2.0, sets the sprint flag and ticks until `playingDead()` turns true, with a 40-tick cap. It then follows the feign through LYING to LIE_TO_STAND and checks the cooldown. The header comment and the class javadoc both say a sprinting player, or a mob that targets it, causes the feign. Only the mob half of that claim has a negative counterpart: the second test ticks 20 times with an untargeting pig nearby and asserts no feign.

No counterpart exists for the player. With the sprint flag set from the start, a feign in the first test would look the same whether the opossum reacts to sprinting or to any player within a block and a half. If the sprint check were dropped from the opossum's logic, every assertion in this class would still pass. That is the gap I want to close.

I add a third test that copies the first test's layout: the same spawn call at 0.5, 64, 0.5 and the same `TestGame.player` at 2.0, 64, 0.5. The player is explicitly not sprinting. It ticks 40 times and asserts `playingDead()` is false. Forty matches the window the sprint test allows for the feign to begin, so a walking player gets the same chance to set it off that a sprinting one is given. Then the test calls `setSprinting(true)` without moving the player, waits up to 40 ticks with `SealTest.tickUntil` (called the same way the mob test already calls it), and asserts the feign has begun in LIE_DOWN. Pairing the negative and positive halves in one test matters. Since the same player at the same spot triggers the opossum only after the flag flips, the sprint flag is shown to be the deciding input and distance or line of sight is ruled out.

I call `setSprinting(false)` explicitly even though a fresh player is probably not sprinting. That way the test states its precondition rather than depending on a default. I considered also asserting that the opossum's phase does not block movement during the walking stretch. But I don't know whether some idle pose, such as sitting, also blocks movement, and that assert could fail for reasons unrelated to the feign. The `playingDead()` check is the precise one, so I keep only that.

For the mob test, the existing assertions stop the moment the feign starts. The first test shows a feign lasts 180 ticks from the tick it began and is LYING by tick 60. So 20 ticks after the start, a mob-triggered feign should still be running, in either LIE_DOWN or LYING. I add a 20-tick wait followed by two checks. `playingDead()` must still be true, and the phase must be one of those two. I do not assert the exact phase, because the first test only pins LYING at 60 ticks and says nothing about when the switch happens between 0 and 60. Accepting either keeps the check honest. The phase name is the failure message, following the style of the existing `blocksMovement` assertion.

I also thought about a position-hold check in the mob test, like the one in the first test. A pig wanders and could nudge the opossum, though, so a position check there would test the pig's pathing rather than the opossum. I leave it out. I also don't claim the pig still holds its target after 20 ticks, since target validity is the pig's own business. The point is that the feign runs on its own timer once started.

Here are the values. In the new test at tick 40, before sprinting, the expected state is `playingDead()` false. Under the present opossum code, which the header says needs a sprinting player, that should hold. If the sprint condition were ever loosened to any nearby player, the feign would probably start within the first few ticks and the assertion would fail with "a walking player close by does not scare it". Once sprinting is set, the feign should start within 40 ticks, just as in the first test from the same position. In the mob test, suppose the feign begins at some tick t within the 20-tick wait. At t plus 20, the feign is 20 ticks into its 180-tick run, so `playingDead()` is true and the phase is LIE_DOWN or LYING.

The header comment describes each test in turn, so it needs a sentence for the new test and a note that the mob test now follows the feign a little further. The class javadoc summary, "An opossum a player sprints at, or a mob targets, plays dead…", stays accurate, but I extend it to state that a walking player does not scare it, so the contract reads fully at the class level. No existing check is loosened or removed.

The new test depends on `SealTest.tickUntil` stopping early once the condition holds and otherwise returning after the cap. The mob test already relies on that, so the assertions after it are what catch a failure. No imports change: `ServerPlayer`, `assertFalse`, `assertTrue`, `assertEquals` and `AnimalPhase` are all already in use.

@@ -4,7 +4,9 @@
  * The first test follows one feign from start to recovery, carrying a single tick count across
  * loops to measure its length. It then checks that a cooldown blocks a new feign while the player
  * still sprints beside it. The second test waits with SealTest.tickUntil for the feign to begin
- * once the pig's target is set.
+ * once the pig's target is set, then checks the feign is still under way 20 ticks later. The third
+ * test keeps a player walking at the sprint test's spot and checks nothing happens until that same
+ * player starts to sprint.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** An opossum a player sprints at, or a mob targets, plays dead, holds the pose, recovers and then waits. */
+/**
+ * An opossum a player sprints at, or a mob targets, plays dead, holds the pose, recovers and then
+ * waits; a player who only walks beside it does not scare it.
+ */
 class OpossumTest {
     @Test
     void playsDeadWhenAPlayerSprintsAtItHoldsStillAndRecovers() {
@@ -70,6 +75,26 @@
     }
 
     @Test
+    void ignoresAPlayerWhoWalksBesideItUntilThePlayerSprints() {
+        ServerLevel level = TestGame.level();
+        // Same row and spacing as the sprint test: 1.5 blocks apart, and the player is never moved.
+        FriendlyAnimal opossum = TestGame.spawn(level, FriendlyAnimals.OPOSSUM.get(), 0.5, 64, 0.5);
+        ServerPlayer player = TestGame.player(level, 2.0, 64, 0.5);
+        player.setSprinting(false);
+
+        // 40 ticks is the window the sprint test allows for the feign to begin, so a walking player
+        // gets every chance to set it off.
+        TestGame.tick(level, 40);
+        assertFalse(opossum.personality().playingDead(), "a walking player close by does not scare it");
+
+        // The same player starting to sprint on the same spot is what sets it off.
+        player.setSprinting(true);
+        SealTest.tickUntil(level, 40, () -> opossum.personality().playingDead());
+        assertTrue(opossum.personality().playingDead(), "plays dead once the walking player sprints");
+        assertEquals(AnimalPhase.LIE_DOWN, opossum.getPhase());
+    }
+
+    @Test
     void playsDeadWhenAMobTargetsIt() {
         ServerLevel level = TestGame.level();
         FriendlyAnimal opossum = TestGame.spawn(level, FriendlyAnimals.OPOSSUM.get(), 0.5, 64, 0.5);
@@ -83,5 +108,11 @@
         SealTest.tickUntil(level, 20, () -> opossum.personality().playingDead());
         assertTrue(opossum.personality().playingDead(), "plays dead once the mob targets it");
         assertEquals(AnimalPhase.LIE_DOWN, opossum.getPhase());
+
+        // A feign lasts 180 ticks, so 20 ticks on it is still under way, in the lie-down or lying.
+        TestGame.tick(level, 20);
+        assertTrue(opossum.personality().playingDead(), "keeps playing dead after the mob targets it");
+        AnimalPhase phase = opossum.getPhase();
+        assertTrue(phase == AnimalPhase.LIE_DOWN || phase == AnimalPhase.LYING, phase.toString());
     }
 }
